The loading overlay often ends up in the wrong place. It follows the widget only on window resizes and on size changes of the widget itself. When a scrollable container scrolls, or neighbouring content pushes the widget around, the dimmed box and spinner stay where they were. When the widget is detached, for example when another tab is shown, the overlay stays on the page over unrelated content. When the widget collapses to zero size, a lone spinner ring is still drawn. The overlay should track the widget's actual position, leave the page while the widget is detached, and disappear while the widget has no visible area.

The connector builds an outer div holding a translucent black background and a 50 px rotating ring. It appends that div to the root panel's element, not to the widget. Because of that, the only thing keeping the overlay lined up with the widget is the geometry copied from the widget element ele: its absolute left and top, and its client width and height. That copy happens in addBlinder and in resizeBlinder. resizeBlinder runs only from two sources: the window resize handler and the element resize listener registered with the LayoutManager.

Neither of those sources fires when the widget moves without changing size. Scrolling an enclosing panel changes what ele.getAbsoluteTop() returns, because GWT takes ancestor scroll offsets into account. It does not resize the window or the element, though. Take a widget at left 100, top 200, 300 by 150, inside a scrollable panel that scrolls down by 80 px. The widget now reports top 120, and the overlay still sits at top 200, covering whatever lies 80 px below the widget. The same happens when content above the widget grows or shrinks.

The second gap is in the attach handling. The attach handler is only registered when the widget is not attached at extend time, and even then it explicitly ignores detach events. An overlay that was placed once therefore stays under the root panel after the widget leaves the DOM. The element resize listener also stays registered against an element that is no longer laid out. When the widget comes back, nothing notices unless it was unattached at the start.

The third gap is a widget with no client area. resizeBlinder would set the div to 0 by 0 at the widget's last position. The spinner is absolutely positioned at calc(50% - 25px) with a fixed 50 px size, so inside a 0 by 0 container it sits at -25 px, -25 px and remains fully visible: a floating ring with nothing under it.

For position tracking I considered a capture-phase scroll listener on the document, since scroll events do not bubble. The file has no access to that except through native code, and it would still miss layout shifts that are not caused by scrolling. A com.google.gwt.user.client.Timer is already the tool the file uses for its deferred work. It costs four property reads per tick and catches every kind of movement. I will keep the last geometry copied onto the overlay in four int fields. A tracking timer compares the current geometry with those fields every 250 ms and calls resizeBlinder only when something differs, so an idle overlay causes no style writes. The first values are Integer.MIN_VALUE and -1, which can never match a real reading. The window resize handler and the element resize listener stay, because they react at once, while the timer may lag by up to one interval.

resizeBlinder becomes the single place where geometry is read and written. It records the four values, applies them to div, and then decides visibility. If the client width or client height is 0, it sets display to none on div. Otherwise it clears the display property so the div falls back to its default block display. addBlinder currently repeats the same four style lines. I will have it call resizeBlinder instead, so that the first placement also records the geometry and applies the visibility rule. That way the first timer tick does not see a spurious difference. addBlinder then starts the tracking timer with scheduleRepeating. GWT's Timer cancels any pending schedule before rescheduling, so calling addBlinder again after a re-attach still leaves exactly one repeating schedule. That matches the existing approach of removing the resize listener before adding it.

For detach, I will register the attach handler unconditionally and keep its HandlerRegistration in a field. On an attach event it behaves as before: placement runs 10 ms later in a one-shot timer. Inside that timer it now checks that the widget is still attached, because a widget detached again within those 10 ms would otherwise get an overlay placed at meaningless coordinates. On a detach event a new removeBlinder takes over. It cancels the tracking timer, removes the element resize listener, and takes div off its parent. GWT's removeFromParent does nothing when there is no parent, so a detach before the first placement is harmless. The elements themselves are kept so a later attach can re-append the same div. When the widget is attached at extend time, addBlinder still runs immediately, and the handler only matters for later transitions.

onUnregister must also release the new resources. It removes the attach registration alongside the window resize registration and cancels the tracking timer before anything else. The comment there already says handlers are dropped first so nothing calls resizeBlinder after teardown begins, and the timer is now another such caller, so the comment has to name it. The delayed removal that checks whether body still contains div stays as it is. After a detach, div is already gone and that check simply skips.

Several comments become false and have to be rewritten. One is the header description of how the overlay follows the widget. Another is the inline note that detach events are ignored. A third is the resizeBlinder Javadoc, which speaks of "both resize paths" where there are now four callers plus visibility handling. The last is the addBlinder Javadoc, which should mention the tracking timer. The window resize comment about widgets moving without changing size remains true.

One interaction between paths needs checking. A window resize can arrive while the widget is detached. resizeBlinder then writes styles and records geometry on a div that is not in the document. Nothing is shown, and the next addBlinder reads fresh values anyway, so the stale record does no harm. The timer never runs while detached, because removeBlinder cancels it and only addBlinder restarts it.

For the zero-size case with the new code: a widget collapsed to 0 by 150 makes resizeBlinder set display none, so the stray ring disappears. When the widget grows back to, say, 300 by 150, the element resize listener or the next timer tick sees the width change, resizeBlinder runs, clears the display property, and the overlay reappears at the right size.

A test should scroll a container holding an extended widget and check that, within one tracking interval, the overlay's top equals the widget's new absolute top. In the example that is 120 instead of 200. It should detach the widget, confirm the overlay is no longer under the body and no resize listener remains, then re-attach and confirm the overlay returns aligned. It should collapse the widget to zero height and confirm div has display none, then restore it and confirm the display property is cleared. Finally it should unregister the extension and confirm the timer no longer touches the overlay.

The public surface does not change. BlinderExtension still drives this connector through the Connect annotation, and the styles, z-index and animation of the overlay are untouched. The only new import is none at all: Timer, Style and HandlerRegistration are already imported.

@@ -3,8 +3,10 @@
  * ring and lays it over the extended widget. The overlay is appended to the root panel rather than
  * placed inside the widget, so it stays aligned only by copying the widget element's absolute
  * position and client size. extend builds the elements and places them either at once or after
- * attach. Window and element resize events then reposition the overlay, and onUnregister detaches
- * those handlers and later removes the elements.
+ * attach. Window and element resize events, plus a periodic geometry check that catches moves
+ * caused by scrolling containers or shifting neighbours, then reposition the overlay. It is taken
+ * off the page while the widget is detached and hidden while the widget has no client area.
+ * onUnregister detaches those handlers, stops the check and later removes the elements.
  */
 package su.obvaza.controlcenter.customcomponents.extentions.blinder.clientside;
 
@@ -47,7 +49,32 @@
      */
     private Element ele;
 
+    /**
+     * How often, in milliseconds, the widget's geometry is compared with what the overlay shows.
+     */
+    private static final int TRACKING_INTERVAL_MS = 250;
+
     private HandlerRegistration windowResizeRegistration;
+    /**
+     * Kept for the whole life of the extension so detaches and re-attaches are both observed.
+     */
+    private HandlerRegistration attachRegistration;
+
+    /**
+     * Follows moves that raise neither a window nor an element resize event, such as scrolling of
+     * an enclosing container; it only touches the overlay when the geometry actually differs.
+     */
+    private final Timer trackingTimer = new Timer() {
+        @Override public void run() { followWidget(); }
+    };
+
+    /**
+     * Geometry last copied onto the overlay; the initial values never match a real reading.
+     */
+    private int lastLeft = Integer.MIN_VALUE;
+    private int lastTop = Integer.MIN_VALUE;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
     /**
      * Held in a field so the very same listener instance can later be passed to
      * removeElementResizeListener.
@@ -107,12 +134,15 @@
         // Place the overlay once the target widget is attached, so its position is known
         if (componentConnector.getWidget().isAttached())
             addBlinder();
-        else ((ComponentConnector)serverConnector).getWidget().addAttachHandler(e -> {
-            // Detach events are ignored, and placement runs 10 ms after the attach event rather
-            // than inside it.
+        // A detach takes the overlay off the page at once; placement after an attach runs 10 ms
+        // after the event rather than inside it, and only if the widget is still attached then.
+        attachRegistration = componentConnector.getWidget().addAttachHandler(e -> {
             if (e.isAttached()) new Timer() {
-            @Override public void run() { addBlinder(); }
-        }.schedule(10);
+                @Override public void run() {
+                    if (componentConnector.getWidget().isAttached()) addBlinder();
+                }
+            }.schedule(10);
+            else removeBlinder();
         });
 
         // A window resize can move the widget on the page without changing its size, so this path
@@ -123,8 +153,11 @@
 
     @Override
     public void onUnregister() {
-        // Handlers are dropped first so nothing calls resizeBlinder after teardown begins.
+        // Handlers and the tracking timer are dropped first so nothing calls resizeBlinder or
+        // addBlinder after teardown begins.
         if (windowResizeRegistration != null) windowResizeRegistration.removeHandler();
+        if (attachRegistration != null) attachRegistration.removeHandler();
+        trackingTimer.cancel();
         LayoutManager.get(componentConnector.getConnection()).removeElementResizeListener(ele, resizeListener);
         super.onUnregister();
         // Removal waits 10 ms and runs only if div is in the document, so an overlay that was
@@ -140,29 +173,57 @@
     }
 
     /**
-     * Copies the widget's current geometry onto the overlay for both resize paths; client sizes
-     * exclude borders, so a 200 px wide element with 1 px borders yields a 198 px overlay.
+     * Copies the widget's current geometry onto the overlay and records it for the tracking
+     * timer; client sizes exclude borders, so a 200 px wide element with 1 px borders yields a
+     * 198 px overlay.
      */
     private void resizeBlinder() {
-        div.getStyle().setLeft(ele.getAbsoluteLeft(), Style.Unit.PX);
-        div.getStyle().setTop(ele.getAbsoluteTop(), Style.Unit.PX);
-        div.getStyle().setWidth(ele.getClientWidth(), Style.Unit.PX);
-        div.getStyle().setHeight(ele.getClientHeight(), Style.Unit.PX);
-    }
-
-    /**
-     * Positions the overlay, puts it under the root panel and subscribes to the widget's size
-     * changes. If this runs again after a re-attach, appendChild moves the existing div instead of
-     * duplicating it, and removing the listener first keeps it from being registered twice.
+        lastLeft = ele.getAbsoluteLeft();
+        lastTop = ele.getAbsoluteTop();
+        lastWidth = ele.getClientWidth();
+        lastHeight = ele.getClientHeight();
+        div.getStyle().setLeft(lastLeft, Style.Unit.PX);
+        div.getStyle().setTop(lastTop, Style.Unit.PX);
+        div.getStyle().setWidth(lastWidth, Style.Unit.PX);
+        div.getStyle().setHeight(lastHeight, Style.Unit.PX);
+        // The 50 px ring overflows an empty container, so a widget without client area hides the
+        // whole overlay instead of leaving a lone ring on the page.
+        if (lastWidth == 0 || lastHeight == 0) div.getStyle().setDisplay(Style.Display.NONE);
+        else div.getStyle().clearDisplay();
+    }
+
+    /**
+     * Called by the tracking timer; repositions the overlay only if the widget moved or resized
+     * since the geometry was last copied.
+     */
+    private void followWidget() {
+        if (ele.getAbsoluteLeft() != lastLeft || ele.getAbsoluteTop() != lastTop
+                || ele.getClientWidth() != lastWidth || ele.getClientHeight() != lastHeight)
+            resizeBlinder();
+    }
+
+    /**
+     * Takes the overlay off the page while the widget is detached and stops following it; the
+     * elements are kept so that addBlinder can put the same div back after a re-attach.
+     */
+    private void removeBlinder() {
+        trackingTimer.cancel();
+        LayoutManager.get(componentConnector.getConnection()).removeElementResizeListener(ele, resizeListener);
+        div.removeFromParent();
+    }
+
+    /**
+     * Positions the overlay, puts it under the root panel, subscribes to the widget's size
+     * changes and starts the tracking timer. If this runs again after a re-attach, appendChild
+     * moves the existing div instead of duplicating it, removing the listener first keeps it from
+     * being registered twice, and scheduleRepeating replaces any running schedule.
      */
     private void addBlinder() {
-        div.getStyle().setLeft(ele.getAbsoluteLeft(), Style.Unit.PX);
-        div.getStyle().setTop(ele.getAbsoluteTop(), Style.Unit.PX);
-        div.getStyle().setWidth(ele.getClientWidth(), Style.Unit.PX);
-        div.getStyle().setHeight(ele.getClientHeight(), Style.Unit.PX);
+        resizeBlinder();
         RootPanel.get().getElement().appendChild(div);
         LayoutManager.get(componentConnector.getConnection()).removeElementResizeListener(ele, resizeListener);
         LayoutManager.get(componentConnector.getConnection()).addElementResizeListener(ele,
                 resizeListener);
+        trackingTimer.scheduleRepeating(TRACKING_INTERVAL_MS);
     }
 }
